Text content on GMU nodes is misread when its brackets hold a label instead of a number. The importer's own sample, with "(Internal)=5E+08 (public )=10556", loses both figures and stores the word "Internal" as a numeric Marginal Probability. Text without brackets, or starting with one, yields nothing at all, not even a title.

Named figures should arrive as node properties under their own trimmed names. Only real numbers, trimmed, should land in the numeric properties. Titles should survive when there are no brackets, and should keep any non-numeric or unclosed bracket. Well-formed probability texts must import as they do today.

The node text carries more than one shape of data, and handleNodeText only understands one of them. It looks for the first opening bracket, takes everything before it as the title, and takes whatever sits inside the brackets as the Marginal Probability. After that it wants a pipe, a dollar sign and a hash, and cuts Baseline Probability and Time Delay out between them. That suits "A (0.7) |0.2$5#1" and little else.

The comment directly above the method shows the other shape: "Test 1 2/26/13 4:38PM (Internal)=5E+08 (public )=10556 |P$820", and the sample in loadNode continues it with "#1" on the next line. Here the brackets hold a name and the figure follows an equals sign. The method never looks for an equals sign. Its local variable called equals is in fact the position just after the bracket.

Running that sample through the present lines gives the title "Test 1 2/26/13 4:38PM", which is right, and then three poor properties. Marginal Probability becomes "Internal", declared as a double. Baseline Probability becomes "P", also declared as a double. Time Delay becomes "820" with the line break still attached, declared as an integer. The figures 5E+08 and 10556 are discarded without a trace.

The second gap is the guard on the bracket position. It requires the bracket to come after the first character, so "Rain" sets no title, and "(0.7) |0.2$5#1" gives neither a title nor any of its three perfectly readable values. A plain label is a reasonable thing to type into a node, so losing it matters as much as misreading a figure.

I could keep the chain of indexOf calls and add a branch for the equals sign. But there can be several bracket groups, each with or without a value, and every branch would need its own checks for missing delimiters. Two small patterns describe the shapes more directly: one for a bracket group with an optional value, and one for the tail that starts at the pipe. They come from the standard library, so the handler gains only two imports.

The order of work matters. I look for the tail first and treat only the text before it as title and bracket groups. Otherwise a bracket behind the hash could be taken for a reading. The tail pattern refuses pipes, dollar signs and brackets inside the baseline part, so a pipe within a title, as in "A|B (0.7) |0.2$5#1", does not start the tail: the match begins at the second pipe, and the title remains "A|B".

A bracket group counts as a reading only if it yields a number. With an equals sign, the trimmed label becomes the property name and the figure its value, typed as a double like the probabilities. Without one, a numeric content is the Marginal Probability, and only the first such group is used, which matches what the present code does with "A (0.7) (0.8)". Anything else, such as "(north)", is ordinary wording.

That gives a natural rule for the title: it ends where the first reading starts. "Attack (north) (0.7) |0.2$5#1" currently becomes the title "Attack" with a Marginal Probability of "north". Under the new rule the title is "Attack (north)" and the probability is "0.7". A bracket that never closes does not match the group pattern, so it stays in the title too, and a complete tail behind it is still read, where today the method returns early.

For the sample, the new lines give the same title, then "Internal" with "5E+08" and "public" with "10556". The label is trimmed, so the stray space in "(public )" does not end up in a property name. The tail gives "P", which is no number and is left out, and a Time Delay of "820" without the line break. There is no Marginal Probability, because the text contains none.

For "A (0.7) |0.2$5#1" nothing changes: title "A", Marginal Probability "0.7", Baseline Probability "0.2", Time Delay "5", added in that order and with the same type names. The partial cases hold as well. Without a dollar sign neither tail value is stored, and without a hash the baseline is stored but the delay is not, because the delay part of the tail pattern is optional and needs its closing hash.

Whether something is a number could be decided with Double.parseDouble and a caught exception. I prefer a pattern here, because parseDouble also accepts "NaN" and a trailing type letter such as "5d", and both are more likely to be words in a title than figures. The pattern allows a sign, a decimal point and an exponent, which covers "5E+08". The stored value remains the text as written, apart from surrounding whitespace, so no reformatting can alter a figure.

The strictness has a cost. "0,7" or "70%" is no longer stored as a probability, whereas the present code passes such text along under the double type. In brackets it remains readable in the title; in the tail it is dropped. I accept that, since code that reads a double property probably cannot use either form, and a missing value is more honest than a malformed one.

An empty title needs care. When the text starts with a reading, or is blank, there is nothing to call the node, so setTitle is skipped and whatever title the node has is left alone. The values behind the bracket are still stored. The importer obtains its matrix through getMetaMatrix after constructing the handler with itself and the input file, and none of that is affected; only the titles and properties on the nodes differ.

Tests should pin the two worked examples in full, including the absence of Marginal and Baseline Probability for the sample. Beyond those I want "Rain" to give just a title, "Rain |0.2$5#1" to give a title and both tail values, "(0.7) |0.2$5#1" to give three values with the title untouched, the "(north)" case, an unclosed bracket, and a tail lacking its hash. Feeding the sample with its line break matters, since that is what shows the delay is trimmed.

@@ -3,7 +3,9 @@
  * nodeset and one links graph from that nodeset to itself. startElement dispatches on open tags.
  * AddFlow builds the matrix, Node creates or reuses a node and copies its layout attributes, and
  * Link adds an edge or queues it when an endpoint node does not exist yet. characters gathers Text
- * content, and endElement parses it into the current node's title and properties. endDocument then
+ * content, and endElement parses it into the current node's title and properties. Such a text holds
+ * a title, bracketed numbers or named values like "(Internal)=5E+08", and a tail of the form
+ * "|baseline$delay#", and every part of it is optional. endDocument then
  * creates the queued edges, so links may appear in the file before the nodes they join.
  */
 package edu.cmu.casos.metamatrix.parsers;
@@ -18,6 +20,8 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
@@ -30,6 +34,20 @@
   private static String TAG_NODE = "Node";
   private static String TAG_LINK = "Link";
   private static String TAG_TEXT = "Text";
+
+  /**
+   * A closed bracket with an optional value behind it, as in "(0.7)" or "(Internal)=5E+08".
+   * Group 1 is the bracket content, group 2 the value or null.
+   */
+  private static final Pattern BRACKET_GROUP =
+          Pattern.compile("\\(([^()]*)\\)(?:\\s*=\\s*([^\\s(|]+))?");
+  /**
+   * The end of a node text, as in "|0.2$5#". Group 1 is the baseline, group 2 the delay or null
+   * when the '#' is absent.
+   */
+  private static final Pattern TEXT_TAIL = Pattern.compile("\\|([^|$()]*)\\$(?:([^#]*)#)?");
+  private static final Pattern NUMBER =
+          Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
   private final GraphImporterGMU importer;
   private String currentMetaMatrixFileName = "";
@@ -143,37 +161,52 @@
 
   //Test 1 2/26/13 4:38PM (Internal)=5E+08 (public )=10556 |P$820
   private void handleNodeText(String nodeText) {
-    // The text needs a '(' after its first character. A leading '(' or no '(' at all skips
-    // everything, title included. For "A (0.7) |0.2$5#1" the title is "A", Marginal Probability is
-    // "0.7", Baseline Probability is "0.2" and Time Delay is "5".
-    int openBracket = nodeText.indexOf('(');
-    if (openBracket > 0) {
-      String nodeTitle = nodeText.substring(0, openBracket).trim();
+    // For "A (0.7) |0.2$5#1" the title is "A", Marginal Probability is "0.7", Baseline Probability
+    // is "0.2" and Time Delay is "5". The tail is split off first, so that brackets behind it are
+    // not taken for readings.
+    Matcher tail = TEXT_TAIL.matcher(nodeText);
+    boolean hasTail = tail.find();
+    String head = hasTail ? nodeText.substring(0, tail.start()) : nodeText;
+
+    int titleEnd = readBracketGroups(head);
+    String nodeTitle = head.substring(0, titleEnd).trim();
+    // A text that starts with a reading has no title, and the node keeps the one it has.
+    if (!nodeTitle.isEmpty()) {
       currentNode.setTitle(nodeTitle);
-      // Searching for '(' from openBracket finds openBracket itself, so the value starts right
-      // after the first '('.
-      int equals = nodeText.indexOf('(', openBracket)+1;
-      int closeBracket = nodeText.indexOf(')', equals);
-      if (closeBracket < 0) {
-        return;
+    }
+
+    if (hasTail) {
+      addNumericProperty("Baseline Probability", "double", tail.group(1));
+      if (tail.group(2) != null) {
+        addNumericProperty("Time Delay", "integer", tail.group(2));
       }
-      String value = nodeText.substring(equals, closeBracket);
-      currentNode.addProperty("Marginal Probability", "double", value);
-      // The next values run from the character after '|' up to '$', then from after '$' up to '#'.
-      // If ')', '|', '$' or '#' is absent, the values that depend on it are skipped.
-      int pipe = nodeText.indexOf('|', closeBracket)+1;
-      int money = nodeText.indexOf('$', pipe);
-      if (pipe > 0 && money >= 0) {
-        value = nodeText.substring(pipe, money);
-        currentNode.addProperty("Baseline Probability", "double", value);
-        pipe = money+1;
-        int pound = nodeText.indexOf('#', pipe);
-        if (pound >= 0) {
-          value = nodeText.substring(pipe, pound);
-          currentNode.addProperty("Time Delay", "integer", value);
-        }
+    }
+  }
+
+  /**
+   * Stores the bracketed readings of a node text: "(name)=number" under its own name, and the first
+   * plain "(number)" as Marginal Probability. Other brackets are left as part of the title.
+   *
+   * @return position where the title ends, which is the start of the first reading
+   */
+  private int readBracketGroups(String head) {
+    int titleEnd = head.length();
+    boolean marginalRead = false;
+    Matcher group = BRACKET_GROUP.matcher(head);
+    while (group.find()) {
+      String label = group.group(1).trim();
+      boolean isReading = false;
+      if (group.group(2) != null) {
+        isReading = !label.isEmpty() && addNumericProperty(label, "double", group.group(2));
+      } else if (!marginalRead) {
+        isReading = addNumericProperty("Marginal Probability", "double", label);
+        marginalRead = isReading;
       }
-    }
+      if (isReading) {
+        titleEnd = Math.min(titleEnd, group.start());
+      }
+    }
+    return titleEnd;
   }
 
   @Override
@@ -249,6 +282,8 @@
     //<Text Size="6">Test 1 2/26/13 4:38PM (Internal)=5E+08 (public )=10556 |P$820
     //#1</Text>
     //</Node>
+    // From this sample endText later reads the title "Test 1 2/26/13 4:38PM", the properties
+    // Internal and public, and a Time Delay of 820. "P" is no number, so it is not stored.
     String index = safeGetValue(attributes, "Index");
     // A Node without an Index takes the current nodeset size as its id, so it becomes "3" when
     // three nodes exist.
@@ -272,6 +307,20 @@
     }
   }
 
+  /**
+   * Adds the trimmed value to the current node if it is a number
+   *
+   * @return false if the value is no number and nothing was added
+   */
+  private boolean addNumericProperty(String name, String type, String value) {
+    String number = value.trim();
+    if (!NUMBER.matcher(number).matches()) {
+      return false;
+    }
+    currentNode.addProperty(name, type, number);
+    return true;
+  }
+
   String safeGetValue(Attributes attribs, String key) {
     String value = attribs.getValue(key);
     // A missing attribute reads as an empty string, so callers test isEmpty rather than null.
